Tests that drive the game have to spell key codes as bare numbers such as -1, -5 or 53. The meaning of each number lives only in a comment on the key methods, so every test repeats magic numbers and can easily mistype one. Entering a code on the keypad (a cheat, a level number, a menu digit) takes one press/release pair per digit. The harness should offer readable names for the phone's keys and a way to send a run of keypad keys in one call. A string with a character the keypad lacks should fail before anything is sent.

The harness gives tests three ways to send input: press, release and key, which presses, sleeps for holdMs and releases. All three take a raw int. The only place that says what those ints mean is the javadoc above press: -1 up, -2 down, -3 left, -4 right, -5 fire, -6/-7 soft keys, 48-57 digits, 42 '*', 35 '#'. The test classes show the result. They call GameHarness.press(-1), release(-1), release(-5), and a key(k, 150) whose k is computed somewhere. A reader has to keep that comment in mind to follow any of them.

The first thing I want is named constants for the fixed codes: UP, DOWN, LEFT, RIGHT, FIRE, the two soft keys, STAR and POUND. They are plain public static final ints with the same values the comment lists, so current callers lose nothing. press(-1) and press(UP) do the same thing, and no existing line needs to change. I am careful with the soft keys. The comment only says "-6/-7 soft keys" and does not say which side each one is. So I name them SOFT_1 and SOFT_2 in that order and don't claim left or right.

For digits I don't want ten more constants. MIDP sends the keypad keys as their character values, which the comment already shows: 48-57 are exactly '0' to '9', 42 is '*' and 35 is '#'. A small keyCode(char) can check that a character is one of those twelve and return it as an int. Any other character raises IllegalArgumentException naming it. So keyCode('5') gives 53 and keyCode('*') gives 42. keyCode('a') throws "not a keypad key: 'a'" instead of quietly sending 97, which the game would never get from a real keypad.

On top of that comes type(String keys, long holdMs). It sends each character through key with the given hold time. This is the part that saves work in tests: entering "2580" today takes four key calls with hand-written codes 50, 53, 56, 48. With the new method it is one call, type("2580", 150), which sends exactly those four codes in that order, each held for 150 ms.

Two details matter here. First, spacing between keys. key releases and returns at once, so back-to-back calls would press the next key in the same instant the last one was released. The comment on key says the hold is there so the game loop sees the key. If the loop polls key state instead of counting events, a release and a press landing between two frames could make two equal digits ("55") look like one long press. So type sleeps holdMs between keys, giving the loop the same window to see the key up as it had to see it down. It does not sleep after the last key. The caller then waits for the effect with waitFor as usual, and the extra sleep would only slow every test.

Second, checking before sending. type first turns the whole string into an int array through keyCode, and only then starts pressing. If the string is "12x4", it throws on 'x' before anything reaches the emulator. Otherwise "1" and "2" would already be in the game's event queue and the test would fail in a half-entered state that is hard to reason about. An empty string gives an empty array and sends nothing, which seems right for a harness. A null string throws NullPointerException from length(), the same as other misuse in this class.

I considered a small mini-language in the type string, like '^' for up or '.' for fire, so whole menu paths could go in one string. I decided against it. It invents symbols the phone does not have, and readers would need one more table in their head, which is the very problem here. Direction and soft keys are better served by the constants with key or press. The string form stays for what a phone user would actually type, the keypad characters.

Nothing about threading changes. type calls key, which calls press and release. Those still go through display() and still queue events for the emulator's event thread. Like press, type called before start has seen a Displayable will fail with NullPointerException on the first key. It does not fail during validation, which runs before any display access. That is consistent with the existing behaviour and with the comment in press.

Beyond the new members, the comments need updating. The class header should say that names for the key codes exist and that type sends keypad runs. The press javadoc should point to the constants and to keyCode instead of being the only list of numbers, while keeping the numbers so readers can still match old tests that use literals.

For tests, the useful checks are these. keyCode maps '0' to 48, '9' to 57, '*' to 42 and '#' to 35, and it rejects a letter and a space. type with an invalid character throws before any key reaches the canvas, which a game test can see as no state change after the exception. type("") returns at once. And one game-level case types a digit sequence in a menu that reacts to digits and waits for the resulting screen, so the pause between keys proves enough for repeated digits.

@@ -4,7 +4,9 @@
  * per JVM, then polls through waitFor until the MIDlet has a current Displayable. current and the
  * key methods reach the MIDlet's DisplayAccess through MIDletBridge's current MIDlet and its
  * context. A Throwable that escapes the emulator thread is kept in a shared volatile field, so any
- * later waitFor fails at once with that cause instead of running out its timeout.
+ * later waitFor fails at once with that cause instead of running out its timeout. Named constants
+ * stand for the phone's key codes, and type sends a run of keypad keys ('0'-'9', '*', '#') one
+ * after another.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -38,6 +40,19 @@
      * null unless Headless.main throws.
      */
     private static volatile Throwable failure;
+
+    /** Navigation pad and fire, as the phone sends them. */
+    public static final int UP = -1;
+    public static final int DOWN = -2;
+    public static final int LEFT = -3;
+    public static final int RIGHT = -4;
+    public static final int FIRE = -5;
+    /** The two soft keys, -6 and -7. */
+    public static final int SOFT_1 = -6;
+    public static final int SOFT_2 = -7;
+    /** The keypad's '*' and '#'; digits are their character values, see keyCode. */
+    public static final int STAR = 42;
+    public static final int POUND = 35;
 
     private GameHarness() {
     }
@@ -110,7 +125,8 @@
 
     /**
      * Key codes as the phone sends them: -1 up, -2 down, -3 left, -4 right, -5 fire, -6/-7 soft keys,
-     * 48-57 digits, 42 '*', 35 '#'. Events are queued: keyPressed/keyReleased run later on the
+     * 48-57 digits, 42 '*', 35 '#'. The constants UP to POUND name the fixed ones, and keyCode gives
+     * the code of a keypad character. Events are queued: keyPressed/keyReleased run later on the
      * emulator's event thread, so wait for their effect with waitFor.
      */
     public static void press(int keyCode) {
@@ -129,4 +145,33 @@
         Thread.sleep(holdMs);
         release(keyCode);
     }
+
+    /**
+     * The key code of a keypad character: '0'-'9', '*' or '#'. The phone sends these as their
+     * character values, so '5' gives 53. Any other character throws IllegalArgumentException.
+     */
+    public static int keyCode(char ch) {
+        if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#') {
+            return ch;
+        }
+        throw new IllegalArgumentException("not a keypad key: '" + ch + "'");
+    }
+
+    /**
+     * Types keys, a string of keypad characters such as "2580" or "*#": each is held for holdMs,
+     * with a pause of holdMs between keys so the game loop sees every press on its own. The whole
+     * string is checked first, so a bad character sends nothing.
+     */
+    public static void type(String keys, long holdMs) throws InterruptedException {
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keyCode(keys.charAt(i));
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                Thread.sleep(holdMs);
+            }
+            key(codes[i], holdMs);
+        }
+    }
 }
